A parameter widget that needs new options, a new value and a new text has to take them through separate calls, and each step that alters the submit value can notify the change listener by itself. Whatever listens may then react to a half-finished selection, or react twice to what is really one update. Callers should be able to apply several updates together, with at most one notification after the last, and none if the submit value ends where it began. Pairing value with text, and data with value, should be directly supported. Single calls must behave as they do today.

The widget leaves its selection to the provider. setValue and setData each hand their argument straight to dataProvider, and the result comes back through onDataChanged, which copies the submit value and text into the widget's own fields. The decision to notify is taken there, once per callback: if the old and new submit values differ and needsChange is true, fireTextChangeListener runs immediately.

That is right for a single tap, but awkward for an update made of steps. The condition compares only two neighbouring states and has no idea that another step is about to follow. A caller that replaces the options and then picks a value goes through an intermediate state, and if the provider reports that state with needsChange true, the listener hears of it. I infer that the setters come back through onDataChanged in this way, since the widget is the provider's holder; which flag each one passes still has to be checked in the provider.

Take a widget whose submit value is "a". New data arrives that no longer contains "a", and then "b" is chosen. Suppose the provider reports "" after the data and "b" after the value, both with needsChange true. Under the present condition the listener fires at "" and again at "b". Anything that reloads dependent widgets does so twice, the first time for an empty selection nobody asked for. With the two steps grouped, both callbacks only mark a pending change, and the listener fires once, when the value is already "b".

The second example is a refresh that ends where it started: "a", then "", then "a" again. Today that gives two notifications under the same assumption, although nothing has changed from the outside. Grouped, the start value "a" equals the final value "a", so the listener stays silent. This matches the rule already written beside the condition, that the listener fires only when the submit value really changed; I am merely measuring the change over the whole group.

Value and text have a related problem. The condition looks at the submit value alone, so with setValue followed by setText the notification belongs to the first call, and a listener reading the text at that moment may still get the old one. Holding the notification until both calls are done means the listener sees the pair together. This is why I want a direct method for that pair as well as for data and value.

The general entry point is applyAsOneChange, which takes a Runnable. A public pair of begin and end methods would be the obvious alternative, but a caller who forgets the end, or leaves early through an exception, would silence the widget for good. With a Runnable the bookkeeping sits in one try and finally and cannot become unbalanced. Passing needsChange as false for all but the last step is no answer either: the flag comes from the provider's side, and a quiet step still moves value, so a later callback could find nothing left to report.

Groups can nest, because setValueAndText and setDataAndValue are themselves groups and a caller may well use them inside a larger one. A plain boolean would let the inner call end the outer group too early, so I count depth. Only the outermost call records the start value and only the outermost call evaluates the result. An inner group that ends at depth one simply leaves its pending mark for the outer one.

needsChange keeps its meaning. A step reported with false never sets the pending mark, so a group made only of quiet steps stays quiet however far the value moves. If a quiet step takes "a" to "b" and a loud one takes "b" to "c", the end compares "a" with "c" and fires once. One mixed case that differs from separate calls is a quiet "a" to "b" followed by a loud "b" to "a": separately it notifies, grouped it does not. I find that correct for something described as one change.

If an update throws halfway, the finally block still lowers the depth and still evaluates the group. I prefer this to dropping the notification, because the earlier steps have already altered the fields and separate calls would have announced them by then. The exception continues to the caller afterwards. If the listener also throws in that moment, its exception replaces the first one, which I accept as a rare double failure.

The listener may itself update the same widget, even with another group. So the finishing step works out its answer first, clears the pending mark and the start value, and fires last, when the depth is already zero. A nested reaction therefore begins with clean state, and an ordinary setValue from inside the listener goes through the immediate branch as it does now.

The three new fields carry no initialisers, in line with noRepeat above them. This matters slightly: if a parent constructor runs initTypeAttr, the provider may call back before this class's field initialisers would run. Default values of zero, null and false are what the immediate path needs, so such an early callback behaves as before. None of this is synchronised; I assume the widget is used from the UI thread, and the existing field copying already depends on that.

The paired methods go through the widget's own setValue, setText and setData, not straight to the provider. IFParameterCheckBoxGroup, IFParameterRadioGroup and IFParameterCustomUseData all extend this class, and if one of them overrides a setter the paired call should respect it. Data goes in before the value, so that the value is probably matched against the new options, and text goes in after the value. If value and text contradict each other, the provider decides, just as with two separate calls. Like the setters, these methods need initTypeAttr to have run.

Tests should pin down the "a", "", "b" sequence giving one notification with the final value already readable, and "a", "", "a" giving none. Others should cover a nested group firing only at the outer end, a group of quiet callbacks, an update that throws and leaves later single calls notifying normally, and a listener that starts a group of its own. A plain onDataChanged(true) with a new value outside any group must still notify immediately. One thing remains to be checked: a provider that reports asynchronously would call back after the group has ended and be treated as a single change.

@@ -4,6 +4,8 @@
  * provider's submit value and text back into the widget's value, text and mobileLabel fields.
  * initTypeAttr must run before any delegating method, because that is where dataProvider is
  * created. Only onDataChanged tolerates a null provider.
+ * Updates made inside applyAsOneChange reach the change listener once at most, after the last of
+ * them, and only when the submit value then differs from the one before the first.
  */
 package com.fr.android.parameter.convert;
 
@@ -27,6 +29,18 @@
      * 是否不重复
      */
     private boolean noRepeat;
+    /**
+     * applyAsOneChange 的嵌套层数, 大于 0 时暂不通知监听
+     */
+    private int batchDepth;
+    /**
+     * 批量更新开始前的提交值
+     */
+    private String batchStartValue;
+    /**
+     * 批量更新期间是否有过需要通知的变化
+     */
+    private boolean batchChangePending;
 
     public IFParameterUseData(Context context,
                               org.mozilla.javascript.Context jsCx,
@@ -88,7 +102,12 @@
             // The listener fires only when the submit value really changed and the caller asked
             // for it; e.g. old "a" and new "a" still refresh text and mobileLabel but stay silent.
             if (!IFStringUtils.equals(oldValue, value) && needsChange) {
-                fireTextChangeListener();
+                if (batchDepth > 0) {
+                    // Held back: finishBatch compares the values and reports the change once.
+                    batchChangePending = true;
+                } else {
+                    fireTextChangeListener();
+                }
             }
         }
     }
@@ -104,6 +123,36 @@
         dataProvider.confirmChange(true);
     }
 
+    /**
+     * Runs several updates of this widget as one change: the listener fires at most once, after
+     * the outermost call ends, e.g. "a" to "" to "b" reports only "b", and "a" to "" to "a"
+     * reports nothing. The value, text and mobileLabel fields still follow every update.
+     */
+    public void applyAsOneChange(Runnable updates) {
+        if (batchDepth == 0) {
+            batchStartValue = value;
+        }
+        batchDepth++;
+        try {
+            updates.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                finishBatch();
+            }
+        }
+    }
+
+    private void finishBatch() {
+        boolean changed = batchChangePending && !IFStringUtils.equals(batchStartValue, value);
+        // Cleared before firing, because a listener may start a batch of its own.
+        batchChangePending = false;
+        batchStartValue = null;
+        if (changed) {
+            fireTextChangeListener();
+        }
+    }
+
     @Override
     public void setText(String text) {
         dataProvider.setText(text);
@@ -114,11 +163,37 @@
         dataProvider.setValue(value);
     }
 
+    /**
+     * 同时设置值和文本, 最多通知一次监听
+     */
+    public void setValueAndText(final String value, final String text) {
+        applyAsOneChange(new Runnable() {
+            @Override
+            public void run() {
+                setValue(value);
+                setText(text);
+            }
+        });
+    }
+
     @Override
     public void setData(JSONArray data) {
         dataProvider.setData(data);
     }
 
+    /**
+     * 先更新数据再设置值, 最多通知一次监听
+     */
+    public void setDataAndValue(final JSONArray data, final String value) {
+        applyAsOneChange(new Runnable() {
+            @Override
+            public void run() {
+                setData(data);
+                setValue(value);
+            }
+        });
+    }
+
     public boolean isNoRepeat() {
         return noRepeat;
     }
